On the fixed-line phone screen, leaving by the title bar's back arrow or the system back key closes the screen at once. Anything the user has typed but not saved is lost, with no warning. Accidental taps throw away edits this way.

When the field no longer matches the number the screen opened with, leaving should first ask whether to discard the change. The user can then go back to editing or leave on purpose. If nothing was changed, both back routes should close the screen exactly as they do now. The success path after saving must not prompt.

Right now the back arrow is handled in onViewClicked, where the R.id.leftIv case simply calls finish(). There is no override of onBackPressed, so the system back key uses whatever BaseActivity or the platform does by default, which probably also just closes the activity. Neither route looks at what is in edName. The screen is an editor whose only content is the number typed in that field. So a mistaken tap on the arrow, or a stray back gesture, silently drops the user's input.

To know whether there is anything to lose, I need a baseline. initData fills edName from the "info" extra when that extra is non-empty and otherwise leaves it blank. I will keep a private String originalText and set it at the end of initData from edName.getText().toString(), not from the extra itself. Reading the field rather than the extra matters for one edge case. If the TextWatcher happens to be attached before initData runs and the extra is longer than num, afterTextChanged trims it. The field then holds something other than the extra. Comparing against the extra would make an untouched screen look edited. Taking the field's actual content avoids that whichever order the base class uses, and I only need to check that order if this ever misbehaves. The field starts as "" so a missing extra gives an empty baseline.

The check itself is a small hasUnsavedChanges that compares originalText with the current text of edName using equals. I am deliberately not tracking a "dirty" flag set from the TextWatcher. A flag would stay true after the user clears the field with iv_delete and retypes the same number, and then the dialog would nag for no reason. Comparing content answers the question that actually matters: would leaving lose anything?

When there are changes, a plain android.app.AlertDialog asks whether to discard them. The message is "固定电话尚未保存，确定放弃修改吗？", which matches the Chinese wording already used for the title and toasts. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "取消" takes a null listener, so it only closes the dialog and leaves the user in the field with the text intact. This needs two new imports, AlertDialog and DialogInterface, both from the platform, so nothing outside the file is involved. I am using the framework dialog rather than something from the project's own utilities because I do not know of a dialog helper there. ToastUtils and StatusBarUtils are the only UI helpers the file already calls.

The two exits behave differently when nothing has changed, and I want to keep them that way. For leftIv, the no-change branch still calls finish(), exactly as today. For the back key, I override onBackPressed and call super.onBackPressed() when there are no changes, so whatever BaseActivity does on back today is kept untouched. Both routes share the same dialog method when there are changes, which keeps the text and buttons in one place.

The save path stays as it is. onEventMainThread still calls finish() directly after putting the current text under "profile" with RESULT_OK. It does not go through the new check, so a successful save never prompts even though the field differs from the baseline at that moment. The failure branch still only shows event.getCode(). The iv_delete case is untouched as well. Clearing the field simply becomes a change that the dialog will ask about on exit, unless the original value was empty too.

Here are two worked examples. Suppose the screen opens with "0571-8888" in the extra, and the user appends "1" so the field reads "0571-88881". Today, tapping the arrow finishes immediately and the new digit is gone. With the change, originalText is "0571-8888", the comparison fails, and the dialog appears. "取消" keeps "0571-88881" in the field, while "放弃" finishes with no result set. In the second example, the screen opens with no extra, and the user types "12" and then deletes both characters. The field is "" again, which equals the baseline, so both the arrow and the back key close the screen straight away, as they do now.

There is one more interaction. The sticky UpdateInfoEvent subscription could deliver a success while the dialog is showing, and it would then finish the activity underneath the dialog. That is acceptable, because the data was saved and the window goes away with the activity. I am not adding special handling for it.

A test should pin down four cases. First, with no edits, clicking leftIv finishes the activity and no dialog is shown. Second, after changing edName, clicking leftIv leaves the activity running and shows an AlertDialog, and clicking its positive button then finishes. Third, clicking its negative button leaves the activity open with the edited text intact. Fourth, the back key follows the same rules, and when the text is unchanged it falls through to the default behaviour. The existing test already builds a TeleActivity with an Intent, so adding the "info" extra there covers the non-empty baseline. Leaving it out covers the empty one.

None of the public surface other files rely on changes. onViewClicked keeps its signature for the generated binding, the fields bound by ButterKnife stay as they are, and the "info" and "profile" extras keep their names and meaning.

@@ -7,6 +7,8 @@
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,11 @@
      * afterTextChanged.
      */
     private int num = 20;
+    /**
+     * Text the field held once initData filled it; leaving with different text asks before
+     * discarding the edits.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
             edName.setText(getIntent().getStringExtra("info"));
             edName.setSelection(edName.getText().toString().length());
         }
+        // Baseline for the unsaved-changes check: whatever the field holds once it is filled.
+        originalText = edName.getText().toString();
     }
 
     @Override
@@ -145,7 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftIv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // Clearing the field runs the TextWatcher, which resets the counter to 0 and hides
@@ -156,5 +169,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(edName.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "放弃" closes the screen, "取消" keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("固定电话尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initView() {}
 }
